The reply screen treats whitespace as real content. A reply made only of spaces or line breaks turns the counter green, passes the confirm check and is uploaded as an empty-looking comment. Leading and trailing blanks are also sent to the server and count toward the 1024-character limit.

The screen should ignore whitespace around the reply. A blank reply should be rejected as empty. The counter and the limit should reflect only the text that will actually be posted, and that text should be sent without the surrounding blanks. Drafts should still keep exactly what the user typed.

Right now the confirm listener reads `et_comment.getText().toString()` and checks its raw `length()`. Anything with at least one character passes the empty check, including a string of three spaces or a single newline, and is handed to `CommentAsyncHandle` unchanged. The text watcher does the same: it colours the counter green for any raw length from 1 to `MAX_COMMENT_LENGTH`. So a blank reply looks valid on screen and is accepted.

The cause is that there is no notion of the "effective" comment text. There is only the editor buffer. I want a single place that turns editor text into the text that is checked and uploaded. Both the confirm check and the counter should go through it, so they cannot drift apart. The existing comments stress that they share one range, and I want to keep that.

I'm adding a small private static helper that takes a `CharSequence`, returns "" for null and otherwise returns `toString().trim()`. `String.trim()` strips every character up to and including the space, so tabs, carriage returns and newlines at either end go too. That suits a multi-line comment box. Taking a `CharSequence` lets the onClick path pass the `Editable` from `getText()` and lets the watcher pass its `Editable s` directly.

The confirm listener then uses the trimmed string for both bounds and passes that same trimmed string into `new CommentAsyncHandle(comment)`, so what is checked is what is uploaded. The watcher computes the counter and its colour from the trimmed length. It still stores the raw `s.toString()` into `commentSaved`. The draft is meant to give the user back exactly what they typed, cursor placement after `setSelection(content.length())` included. Trimming the draft would move text out from under them on reopening.

An alternative would be to strip whitespace out of the editor as the user types. That fights the cursor and breaks normal typing of a space before the next word, so I'm rejecting it. Another would be to only reject whitespace-only replies while still uploading the raw text. But then the counter and limit would still count blanks that carry no content, and the task asks for the limit to reflect the posted text.

Examples under the present lines and the new ones. Input "   " today shows "3/1024" in green, passes confirm and uploads three spaces. With the change it shows "0/1024" in red, and confirm gives the tip "评论不能为空". Input " hi\n" today shows "4/1024" and uploads " hi\n"; afterwards it shows "2/1024" and uploads "hi". A reply of 1024 letters plus one trailing space today has length 1025 and is rejected with "评论超出最大限度". Afterwards it trims to 1024 and is accepted. Exactly 1025 non-blank characters is still rejected.

Nothing a caller sees changes in shape. `SparksDetailActivity` and `SparksCommentsAdapter` launch this screen the same way. The result still carries `NEW_SPARKS_COMMENT` and `SPARKS`, and the server builds the returned comment from what it receives, which is now trimmed. The draft key format and the clearing of the draft on success stay as they are. I also need to fix comments this makes inaccurate: the note on `MAX_COMMENT_LENGTH`, the boundary comments in the confirm listener and the watcher, and the class header's description of the confirm check.

A test should pin down that whitespace-only input (spaces, tabs, newlines) is rejected as empty and shows a red "0/1024". It should check that surrounding blanks are absent from the string given to the upload task. It should check that 1024 meaningful characters with blanks around them are accepted. And it should check that the draft restored on reopening keeps the blanks exactly as typed.

@@ -4,7 +4,8 @@
  * initData in that order, so the text watcher already exists when initData restores a draft into
  * the editor. Drafts live in a static map shared by every instance and keyed by post and comment
  * id, so text survives leaving and reopening the screen in the same process. The confirm button
- * checks the length and starts CommentAsyncHandle, whose progress reaches the loading dialog
+ * checks the length of the text without surrounding whitespace, which is also what gets
+ * uploaded, and starts CommentAsyncHandle, whose progress reaches the loading dialog
  * through handler. On success it returns the new comment and the updated post as the activity
  * result and clears the draft.
  */
@@ -48,9 +49,21 @@
 	private EditText et_comment;
 	private FlippingLoadingDialog dialog;
 	/**
-	 * Upper bound in String.length units; both the confirm check and the counter colour use it.
+	 * Upper bound in String.length units of the trimmed comment; both the confirm check and the
+	 * counter colour use it.
 	 */
 	private static final int MAX_COMMENT_LENGTH = 1024;
+	
+	/**
+	 * The text that is actually checked and uploaded: the editor content without leading and
+	 * trailing whitespace, so a reply made only of spaces or line breaks counts as empty.
+	 * Drafts keep the untrimmed text.
+	 */
+	private static String normalizeComment(CharSequence text){
+		if(text==null)
+			return "";
+		return text.toString().trim();
+	}
 	private Sparks sparks;
 	private SparksComment sparksComment;
 	
@@ -103,9 +116,9 @@
 		iv_confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String comment = et_comment.getText().toString();
-				// Empty text is rejected, exactly 1024 characters is accepted and 1025 is
-				// rejected.
+				String comment = normalizeComment(et_comment.getText());
+				// Empty or whitespace-only text is rejected; after trimming, exactly 1024
+				// characters is accepted and 1025 is rejected. The trimmed text is uploaded.
 				if(comment.length()<=0){
 					Common.tip(context, "评论不能为空");
 				}else if(comment.length()>MAX_COMMENT_LENGTH){
@@ -125,10 +138,11 @@
 		et_comment.addTextChangedListener(new MyTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				int length = s.toString().length();
+				int length = normalizeComment(s).length();
 				tv_text_limit.setText(length+"/"+MAX_COMMENT_LENGTH);
-				// The counter is green only for 1 to 1024 characters, the same range confirm
-				// accepts, so "0/1024" shows red.
+				// The counter shows the trimmed length and is green only for 1 to 1024
+				// characters, the same range confirm accepts, so "0/1024" shows red, also for
+				// whitespace-only text.
 				if(length>0&&length<=MAX_COMMENT_LENGTH){
 					tv_text_limit.setTextColor(getResources().getColor(R.color.green));
 				}else{
